The metrics output stream only reports a failure to its builder when the wrapped stream throws an IOException. An unchecked exception thrown by the wrapped stream's write, flush or close escapes with nothing recorded. An out-of-range offset or length passed to the wrapped write is one such case. The usual result is that the request never gets a failure time and is never logged. This is worst in close(), which is the last chance to report the request. Every failure of the wrapped stream should be reported the same way an I/O failure is. The original exception should still reach the caller unchanged.

Each of the five methods follows the same shape. It calls the wrapped stream inside a try block and catches only IOException. In the catch it either calls MapUtils.recordFailure(this.timer, metricsBuilder, metricsBuilder) or, in flush(), sets the failure time and calls MetricsLogger.log. It then rethrows. So the failure reporting is tied to one exception type, not to the fact that the wrapped stream failed.

The wrapped stream is any OutputStream, and such streams can fail in ways that are not IOException. The plainest case is write(buffer, offset, length) with bad bounds. The standard contract has the stream throw IndexOutOfBoundsException, and a stream wrapping an HTTP connection may throw other unchecked exceptions of its own. Today such an exception goes straight past the catch. The builder gets no failure time and MetricsLogger is never reached. The request metric is probably left half filled and never sent.

Take a concrete case. A caller writes three bytes successfully, then calls write(buffer, 2, 5) on a four-byte buffer. The first write moves bytesWritten from -1 to 0 and then to 3, and recordBytesWritten receives 3. The second call to the wrapped stream throws IndexOutOfBoundsException. The counter stays at 3 because the increment comes after the wrapped call. Nothing else happens: no failure is recorded and the exception leaves the method. A caller that then gives up on the stream without closing it leaves a request that is never logged at all. With the change, the same sequence still leaves the counter at 3 and still throws the same IndexOutOfBoundsException. Before it does, MapUtils.recordFailure runs with the timer and builder, exactly as it would for an IOException.

close() is the sharpest instance. It records the byte count, stores the completion time from timer.c() through setRequestCompletedTime, and then calls this.out.close(). If that close throws an unchecked exception, the completion time is stored but the failure is never recorded. There is also no later call that could log the builder, because close is the end of the stream's life. Here an escaping unchecked exception almost certainly means the request vanishes from the metrics.

The fix I want is to widen each catch from IOException to IOException or RuntimeException. A multi-catch does this and keeps the handler bodies exactly as they are. Each method still ends with throw e. With a multi-catch the rethrow compiles against the existing throws IOException clause, because the caught variable is effectively final and its possible types are IOException and RuntimeException. So the exception the caller sees is the very object the wrapped stream threw, of the same type. No wrapping, no new checked exceptions and no change to method signatures.

The code suggests two alternatives, and I reject both. One is to catch Throwable or Exception. Catching Throwable would sweep in Errors such as OutOfMemoryError, where calling into the metrics builder is unwise. It would also force the rethrow into awkward shapes. RuntimeException is the exact gap: the only other things the body can throw are IOException and Errors.

The other alternative is a finally block that always reports. That would be wrong, because the success path must not record a failure. The try/catch shape already separates success from failure correctly; it is only the type filter that is too narrow.

I keep the two existing failure paths as they are. flush() stays with recordFailureTime plus MetricsLogger.log, and the write and close paths stay with MapUtils.recordFailure. The comment on flush explains that split, and widening the catch does not touch it. Likewise, the close comment about the completion time being stored before the failure is recorded stays true. I extend it to say unchecked failures take the same route, and why that matters most there.

There is one edge to be honest about. In the write methods, the call to metricsBuilder.recordBytesWritten sits inside the same try. If that call itself threw an unchecked exception, the new catch would record it as a failure of the request. Today it would simply escape. That is an acceptable outcome: a write that throws is a failed write from the caller's point of view, and the counter has already been advanced to its true value.

In close(), recordBytesWritten and the completion-time store sit before the try, so their behaviour is unchanged. A failed write still never advances bytesWritten, because the increment follows the wrapped call. A stream whose first write fails still has -1 in bytesWritten, so close() still skips the byte count for it. The class comment at the top currently says failures are reported "on an I/O failure". That becomes incomplete, so I reword it to cover unchecked exceptions and to state that the same exception is rethrown.

A test should wrap a stream whose write(byte[], int, int), write(int), write(byte[]), flush and close each throw a RuntimeException. It should check four things: the same exception instance reaches the caller, the failure reporting runs once, bytesWritten is unchanged by the failed call, and in close() the completion time is still stored before the failure is recorded. A second case should confirm that a plain IOException path behaves exactly as before. A third should confirm that successful writes of 3 bytes followed by one int still report 3 and then 4, with no failure recorded.

@@ -1,6 +1,8 @@
 /*
  * Wraps an output stream so that each write is forwarded and the running byte total is reported to
- * a MetricsBuilder. On an I/O failure it reports to the builder before rethrowing the exception.
+ * a MetricsBuilder. When the wrapped stream fails, whether with an IOException or with an unchecked
+ * exception such as IndexOutOfBoundsException, it reports to the builder before rethrowing the same
+ * exception unchanged.
  * close() records the final byte count, if anything was written, then stores the timer's c() value
  * as the request's completion time, and only then closes the wrapped stream. All methods share the
  * bytesWritten counter and the one builder.
@@ -43,9 +45,11 @@
         RequestMetric.setRequestCompletedTime((RequestMetric) requestBuilder.d, elapsed);
         try {
             this.out.close();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // The completion time is already stored at this point, so a failing close still
-            // carries it when the failure is recorded.
+            // carries it when the failure is recorded. Unchecked failures take the same path:
+            // close is the last chance to report this request, so letting them escape unrecorded
+            // would drop it from the metrics.
             MapUtils.recordFailure(this.timer, metricsBuilder, metricsBuilder);
             throw e;
         }
@@ -55,7 +59,7 @@
     public final void flush() throws IOException {
         try {
             this.out.flush();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // Unlike the write and close paths, flush sets the failure time itself and then logs
             // the builder.
             this.metrics.recordFailureTime(this.timer.c());
@@ -74,7 +78,9 @@
             if (this.bytesWritten == -1) this.bytesWritten = 0;
             this.bytesWritten++;
             metricsBuilder.recordBytesWritten(this.bytesWritten);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // An unchecked failure of the wrapped stream is recorded like an I/O failure, so the
+            // request is not left without a failure time. The same exception is rethrown.
             MapUtils.recordFailure(this.timer, metricsBuilder, metricsBuilder);
             throw e;
         }
@@ -88,7 +94,7 @@
             if (this.bytesWritten == -1) this.bytesWritten = 0;
             this.bytesWritten += (long) buffer.length;
             metricsBuilder.recordBytesWritten(this.bytesWritten);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             MapUtils.recordFailure(this.timer, metricsBuilder, metricsBuilder);
             throw e;
         }
@@ -104,7 +110,9 @@
             // adds 10.
             this.bytesWritten += (long) length;
             metricsBuilder.recordBytesWritten(this.bytesWritten);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Out-of-range offset or length makes the wrapped stream throw an unchecked
+            // exception; it is recorded as a failure and the counter stays unchanged.
             MapUtils.recordFailure(this.timer, metricsBuilder, metricsBuilder);
             throw e;
         }
